On the ticket options screen, tapping the last option row marks it yellow and opens a hidden panel. Tapping the seat label opens another one. After that, neither panel can be closed: tapping the row again does nothing, and the back key leaves the screen with the panel still open. The row tap should toggle its panel, and back should close any open panel before leaving.

Today the llLayout4 click handler does two one-way things on every tap. It replaces the row's background with gradient_cancel_ticket_yellow and sets llCancelGone to VISIBLE. The tvSelectedSeat handler likewise only ever sets llSelected to VISIBLE. onBackPressed just calls super.onBackPressed(). So once a user opens either panel, the screen has no way to return to its collapsed state. A second tap on the row sets the same background and visibility again. Back finishes the activity even when the user probably only wanted to close the panel.

I want the row to behave as a toggle. On the first tap it remembers the background it had, marks itself yellow and reveals llCancelGone. On a second tap, while llCancelGone is visible, it hides the panel and restores the remembered background. Remembering the drawable in a field is simpler than guessing which resource the layout assigns, and it also restores a plain colour or a null background correctly. The hide and restore steps go into one small private helper, because the back key needs exactly the same collapse.

For back, I check both panels. If llCancelGone or llSelected is visible, back collapses whatever is open and returns without calling super. Only when both are hidden does it fall through to the normal behaviour. I hide with GONE. The layout probably starts these panels as GONE, since the handlers reveal them, and GONE matches that collapsed state better than INVISIBLE. The btnBack arrow keeps calling finish() directly. It is an explicit "leave" control, and I do not want to change what it does. llLayout2 also turns yellow on tap, but it opens a dialog rather than a panel, so I leave it alone.

Edge cases: the background is captured only when the panel is opening. Repeated expand and collapse cycles therefore always restore the original drawable and never capture the yellow gradient. If back collapses the cancel panel, the row's background is restored too, so the screen looks as it did before any tap. If only llSelected is open, back hides just that panel, and llLayout4 and its background stay as they are.

An example with the current code: tap llLayout4 twice, then press back. The row is yellow after the first tap and stays yellow after the second, llCancelGone stays visible, and back closes the activity. With the new lines, the first tap turns the row yellow and shows llCancelGone. The second tap hides llCancelGone and puts the original background back. Back then leaves the screen. In another case, the user taps tvSelectedSeat and then presses back. Today the activity finishes. Now llSelected becomes GONE and the activity stays. A second back press finishes it. A test should check the visibility of both panels and the row's background across these sequences.

@@ -75,6 +75,10 @@
      */
     Data data;
     SimpleRatingBar ratingBar;
+    /**
+     * Background llLayout4 had before it was marked yellow, so collapsing its panel can restore it.
+     */
+    Drawable llLayout4Background;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +116,15 @@
         llLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The yellow gradient marks the tapped row. The same row also reveals
-                // llCancelGone, which the layout keeps hidden until then.
-                llLayout4.setBackground(getResources().getDrawable(R.drawable.gradient_cancel_ticket_yellow));
-                llCancelGone.setVisibility(View.VISIBLE);
+                // The first tap marks the row with the yellow gradient and reveals llCancelGone,
+                // which the layout keeps hidden until then. A second tap collapses it again.
+                if (llCancelGone.getVisibility() == View.VISIBLE) {
+                    collapseCancelPanel();
+                } else {
+                    llLayout4Background = llLayout4.getBackground();
+                    llLayout4.setBackground(getResources().getDrawable(R.drawable.gradient_cancel_ticket_yellow));
+                    llCancelGone.setVisibility(View.VISIBLE);
+                }
             }
         });
         if (getIntent() != null && getIntent().hasExtra("snacks")) {
@@ -531,8 +540,24 @@
         dialog.show();
     }
 
+    /**
+     * Hides llCancelGone and gives llLayout4 back the background it had before it was marked.
+     */
+    private void collapseCancelPanel() {
+        llCancelGone.setVisibility(View.GONE);
+        llLayout4.setBackground(llLayout4Background);
+    }
+
     @Override
     public void onBackPressed() {
+        // An open panel is collapsed first, so back only leaves the screen once both are hidden.
+        if (llCancelGone.getVisibility() == View.VISIBLE || llSelected.getVisibility() == View.VISIBLE) {
+            if (llCancelGone.getVisibility() == View.VISIBLE) {
+                collapseCancelPanel();
+            }
+            llSelected.setVisibility(View.GONE);
+            return;
+        }
         super.onBackPressed();
     }
 
